Changing one entry of a stored string set takes too much care today. A caller has to read the whole set, copy it because the provider's own object may come back, change the copy and write it all back. I want to add or take out a single value directly, for the "setting" file and for a named file. The other values must stay, a missing key should count as empty, and a call that changes nothing should write nothing. Taking out the last value should leave an empty set, and simultaneous edits through these calls must not lose each other's values.

String sets are the one kind of value here that callers want to change in part. An int or a boolean is simply replaced, but a set usually gains or loses one member. Today the class offers only getStringSet and putStringSet, so every partial change is a read, a change and a full write that the caller assembles. I want that sequence to live in one place, next to the two methods it depends on.

The trap is in what the read returns. With a provider, the three-argument getStringSet ends in iSpLocalConfig.getStringSet(name, key, set) and hands that result straight out, with no copy. Without a provider it returns a new HashSet, which is safe to change. So the same call gives a freely mutable set in one situation and possibly the provider's live object in the other, and nothing in the signature tells the caller which one arrived.

If the provider sits on SharedPreferences, which is probably so but still has to be checked, changing the returned set in place is explicitly disallowed by the platform. The usual symptom is nasty: the in-memory set already equals the one being written, so the write may be treated as no change and never reach disk. The value looks stored until the process restarts. The copy is therefore the essential step, and also the one most easily forgotten.

I could make getStringSet itself return a copy. That would protect readers, but it changes the object every current caller receives, adds an allocation to plain reads, and still leaves each caller to write the read-change-store sequence. I prefer to leave both existing methods behaving as they do and add two operations: addToStringSet and removeFromStringSet. Comments at the getters then say that a provider's set is for reading only.

Both operations come in the two shapes the class already uses. The short form takes a key and a value and passes "setting" on, just as the short putStringSet does. The longer form takes the file name first. Since the two differ in the number of arguments, there is no overload ambiguity even though all the parameters are strings. Putting the logic only in the longer form keeps the two shapes from drifting apart.

The work itself is small. A private helper, copyStringSet, reads through getStringSet with an empty set as the default and returns a new HashSet holding the same values. The public method changes that copy and hands it to putStringSet. The helper also accepts a null result and treats it as empty, because getStringSet passes on whatever the provider gives and I have no promise that a provider never answers null.

Take a key "seen" in "setting" that holds "a". Today a caller adding "b" who calls putStringSet("seen", set) with only "b" in it replaces the stored set, so "a" is gone; keeping it means reading and copying first. With the new call, addToStringSet("seen", "b") reads the set with "a", builds a separate one with "a" and "b", and stores that. The object the provider returned is never touched.

The boolean results of Set.add and Set.remove decide whether a write happens. Calling addToStringSet("seen", "a") on that same key finds the value already present, add returns false, and putStringSet is not called. Likewise removeFromStringSet("seen", "z") writes nothing, and a removal on a missing key does not create an empty entry as a side effect. That seems right for storage where each write may cost disk work.

Removing the last value needs a decision. With only "a" stored, removeFromStringSet("seen", "a") leaves an empty copy, and I store that empty set instead of removing the key. If the key were removed, a later getStringSet with a non-empty default would probably bring that default back, so a value the user has just taken out could reappear. A caller who really wants the key gone still has remove for that.

With no provider, the read yields an empty HashSet and the named putStringSet returns without storing anything. An add therefore changes a temporary copy that is then dropped, and a removal finds nothing to take out. That matches how the writer already treats the situation, so I keep the new methods void. Returning the result of add would be misleading here, since it would be true for a value that was never stored.

Read, change and write is a sequence, so two threads could both read the set with "a", add "b" and "c" separately, and the later write would lose one of them. I make the two named-file methods synchronized, which puts them on the same class lock, and the short forms reach that lock by delegating. It does not hold back a direct putStringSet, and the comment says so plainly, nor does it hold back another process.

The header comment says every method in both layers first offers itself to the AndroidInstantRuntime hook under its own string key. I do not want to choose new numbers by hand, because a made-up key could probably clash with one in use elsewhere. The new methods reach the provider only through getStringSet and putStringSet, which do consult the hook, so those calls can still be intercepted. The header needs to state this exception, or it becomes false.

The class comment needs the same care, since it says that the three-argument overloads make the actual provider call. The new ones make it indirectly, so I qualify that sentence. No existing signature, default or stored format changes. One caller, for example, records a single boolean flag through the two-argument putBoolean, and nothing about that path is affected. HashSet and Set are already in use here, so no import is needed either.

A test should use a fake provider that returns its own live set and records writes. It should check that adding "b" to "a" stores both and leaves the returned object unmodified, that repeated adds and absent removals record no write, and that removing the last value stores an empty set. It should also cover a null result, a missing provider, and the short form landing in "setting". A concurrent case with two threads adding different values should end with both present.

@@ -2,9 +2,11 @@
  * Reads and writes typed key-value preferences through the ISpLocalConfig that
  * GarbetoInvoker.spLocalConfig() returns, looked up on every call. A call such as getInt("count",
  * 5) becomes getInt("setting", "count", 5), and only that second call can reach the provider.
- * Every method in both layers first lets an installed patch handle it through its own string key,
- * so a patch can take over a short call alone, or only the three-argument call it delegates to,
- * and then catches both routes.
+ * Every method in both layers, except the ones that edit a stored string set, first lets an
+ * installed patch handle it through its own string key, so a patch can take over a short call
+ * alone, or only the three-argument call it delegates to, and then catches both routes.
+ * addToStringSet and removeFromStringSet carry no key: they read through getStringSet and write
+ * through putStringSet, so a patch on the three-argument form of those two reaches them as well.
  */
 package com.youku.laifeng.laifenginterface.utils;
 
@@ -21,7 +23,8 @@
 /**
  * Facade over GarbetoInvoker.spLocalConfig(). The two-argument overloads act on the file named
  * "setting". The three-argument overloads take the file name explicitly and make the actual
- * provider call.
+ * provider call, except addToStringSet and removeFromStringSet, which make it through getStringSet
+ * and putStringSet.
  */
 public class GarbetoSpLocalConfigUtil {
     // Set by the instant-patch runtime when a patch is loaded
@@ -138,6 +141,8 @@
     /**
      * The set passed in is the default handed to the provider; this class neither copies nor
      * alters it, and without a provider a new empty HashSet comes back instead.
+     * A set that did come from the provider is for reading only; use addToStringSet or
+     * removeFromStringSet to change one value of what is stored.
      */
     public static Set<String> getStringSet(@NonNull String key, Set<String> set) {
         IpChange change = $ipChange;
@@ -158,6 +163,24 @@
         } else {
             putStringSet("setting", key, set);
         }
+    }
+
+    /**
+     * Adds one value to the set stored under key in "setting" and keeps the values already there.
+     * A missing key counts as an empty set.
+     */
+    public static void addToStringSet(@NonNull String key, @NonNull String value) {
+        // No patch key here: the named-file version reads and writes through getStringSet and
+        // putStringSet, and a patch on those also covers this call.
+        addToStringSet("setting", key, value);
+    }
+
+    /**
+     * Takes one value out of the set stored under key in "setting"; the other values stay, and a
+     * value that is not there changes nothing.
+     */
+    public static void removeFromStringSet(@NonNull String key, @NonNull String value) {
+        removeFromStringSet("setting", key, value);
     }
 
     /**
@@ -356,6 +379,8 @@
             // without affecting later results; the set argument is not used in this case.
             return new HashSet<>();
         }
+        // The provider's set goes out uncopied and may be its own storage, so callers should only
+        // read it; addToStringSet and removeFromStringSet are there for changing one value.
         return iSpLocalConfig.getStringSet(name, key, set);
     }
 
@@ -377,6 +402,45 @@
     }
 
     /**
+     * Adds one value to the set stored under key in the named file. Only a copy of the stored set
+     * is changed, and nothing is written when the value is already there. Without a provider the
+     * write is dropped, as in putStringSet.
+     *
+     * The lock is shared with removeFromStringSet, so two threads editing sets through these
+     * methods do not lose each other's values; a direct putStringSet is not held back by it.
+     */
+    public static synchronized void addToStringSet(@NonNull String name, @NonNull String key, @NonNull String value) {
+        Set<String> values = copyStringSet(name, key);
+        if (values.add(value)) {
+            putStringSet(name, key, values);
+        }
+    }
+
+    /**
+     * Takes one value out of the set stored under key in the named file; nothing is written when
+     * the value is not there. Taking out the last value stores an empty set and does not remove
+     * the key, so that a later read is not answered with the caller's default.
+     */
+    public static synchronized void removeFromStringSet(@NonNull String name, @NonNull String key, @NonNull String value) {
+        Set<String> values = copyStringSet(name, key);
+        if (values.remove(value)) {
+            putStringSet(name, key, values);
+        }
+    }
+
+    /**
+     * Returns a new set with the stored values, safe to change; it is empty when the key is
+     * missing, when there is no provider, or when the read yields null.
+     */
+    private static Set<String> copyStringSet(@NonNull String name, @NonNull String key) {
+        Set<String> stored = getStringSet(name, key, new HashSet<String>());
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Removes one key in the named file; nothing returned tells whether the key existed.
      */
     public static void remove(@NonNull String name, @NonNull String key) {
